The rename screen for a collection folder can send several rename requests for one folder. Tapping the confirm button again before the server answers fires another request. The name field also stays editable meanwhile, so the second request can carry a different name. The saved name is overwritten on each tap, so the caller can get back a name the server never accepted. While a rename is pending, the screen should accept no second submission and no edits to the name. After a failure it should be usable again, so the caller always gets the name that was actually sent.

When the confirm button is tapped, the click handler trims the field's text and rejects it if it is blank or contains '&'. Otherwise it stores the name in mNewCollectName and calls mPresenter.doChangeName with the user id, mGroupId and the name. Nothing happens on screen after that call. The button stays enabled, the EditText stays editable, and the activity waits for the presenter to call showSuccess or showFail.

showSuccess reads mNewCollectName when the reply comes, not when the request was sent. It puts that value under newCollectName with result code 2 and finishes. The presenter works asynchronously, so there is a window between send and reply. During that window the user can tap again, or change the text and tap again. Each tap overwrites mNewCollectName and sends one more request.

Take an example. The user types "a", taps confirm, changes the text to "b", and taps again before the first reply. Two renames go out, one for "a" and one for "b", and mNewCollectName is "b". The first success finishes the activity and returns "b". The server may have stored "a" at that point, or the "b" request may still fail. Either way the caller shows a name that does not match the folder. Tapping twice on the same text is milder: two identical requests go out, and a second success callback arrives at an activity that is already finishing.

The cause is that nothing records that a request is pending. The fix I want is one flag, mRenaming. It is set right before doChangeName and cleared when the presenter reports failure. While it is set, the confirm handler returns at once. The confirm button and the name field are also disabled, so the user can see nothing can be changed and the text cannot drift from what was sent. mNewCollectName is then written only when a request actually goes out, and the same request's answer reads it. The existing comment on showSuccess about where the name comes from becomes true.

To keep the three pieces of state together, I'll write one small private helper, setRenaming. It sets the flag, btnYes.setEnabled and etNewName.setEnabled in a single place. Without it, showFail and the click handler would each have to remember to toggle all three. The flag still matters even with the button disabled. A click already queued before the disable can still reach the listener, and the early return in the handler covers that case.

One alternative is to keep the button enabled and copy the name into a local captured per request. That does not work: showSuccess and showFail take only a message, so the reply cannot say which request it belongs to. Cancelling the earlier request when a new one is sent would need presenter support that I should not assume. Allowing only one request at a time is the fix that rests entirely on this activity.

showFail has to unlock the screen. Its comment already promises that the screen stays open with the entered name so the user can edit it and retry, and that is only true once the field and button are enabled again. It calls setRenaming(false) before showing the toast. The text in the field is untouched, so the user can correct it and try again. The comment is updated to say the screen is unlocked there.

showSuccess also clears the flag before building the result. The activity is finishing, so this matters little, but it keeps the state honest if a second callback ever arrives. The result itself is unchanged: result code 2, extra newCollectName, the value of mNewCollectName. Callers that start this activity for a result, such as the save-goods screen, get exactly the same extras as today in the normal single-tap case.

The cancel button stays enabled during a pending request, on purpose. If the presenter never answers, a locked cancel button would leave the user with only the system back key. Cancel still returns code 2 with an empty newCollectName, as now. One gap remains: if the server applies a rename the user already cancelled, the caller keeps the old name until it reloads. That case exists today too, and solving it needs the presenter, so it is out of scope here.

Validation is unchanged. A blank string or one containing '&' still shows the same toast and sends nothing, and mRenaming is never set, so the screen stays usable. " work " still trims to "work". With the new lines, the example above gives this: the tap on "a" sends one request and locks the field, so the user cannot type "b" and the second tap cannot happen. The returned name is "a" whatever the server's timing. If "a" fails, the field unlocks still showing "a", and a new submission of "b" is the only request in flight.

One thing still needs checking. mPresenter.onStop in the activity's onStop probably stops delivering results. If the user leaves mid-request and comes back, the reply may never arrive, and the screen would stay locked with only cancel usable. That is no worse than a request silently lost today, and cancel is still there to get out. Still, it is worth confirming how the presenter behaves across stop and start.

A Robolectric test, in the style already used for this activity, should do the following. Enter a name and click confirm twice, then verify doChangeName is called only once and that btnYes and etNewName are disabled. Then trigger showFail and assert both are enabled again with the text kept. Then trigger showSuccess after a single submission and assert the result intent carries that name under newCollectName with code 2. A blank or '&' name should leave both views enabled.

@@ -36,6 +36,8 @@
 	EditText etNewName;
 	private String mGroupId;
 	private String mNewCollectName;
+	// 修改请求是否正在进行中：为 true 时不再接受新的提交，保证 mNewCollectName 就是已发出的名称
+	private boolean mRenaming;
 	private CollectChangeNameorDeletePresenter mPresenter;
 
 	@Override
@@ -58,6 +60,11 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Only one rename may be in flight; further taps are ignored until the presenter
+				// answers through showSuccess or showFail.
+				if (mRenaming) {
+					return;
+				}
 				//当前填写用来修改的收藏夹名称
 				String newCollectName = etNewName.getText().toString().trim();
 				// A blank name or one containing '&' is rejected with a toast and nothing is sent;
@@ -66,8 +73,10 @@
 					Toast.makeText(CollectChangeNameActivity.this,"收藏夹名字由大小写字母、数字或中文组成",Toast.LENGTH_SHORT).show();
 				} else {
 					// The request is fired and the activity finishes with the new name only
-					// once showSuccess is called.
+					// once showSuccess is called. Until then the button and the name field are
+					// locked, so mNewCollectName stays the name that was actually sent.
 					mNewCollectName = newCollectName;
+					setRenaming(true);
 					mPresenter.doChangeName(UserManager.getInstance().getUser().getUserId(), mGroupId, newCollectName);
 				}
 			}
@@ -103,10 +112,11 @@
 
 	@Override
 	public void showSuccess(String SuccessMsg) {
+		setRenaming(false);
 		Toast.makeText(this,SuccessMsg,Toast.LENGTH_SHORT).show();
 		Bundle bundle = new Bundle();
-		// mNewCollectName was saved when the request was sent, so the result carries the name the
-		// user submitted.
+		// mNewCollectName was saved when the only pending request was sent and could not change
+		// while it was in flight, so the result carries the name the server accepted.
 		bundle.putString("newCollectName", mNewCollectName);
 		setResult(2, getIntent().putExtras(bundle));
 		finish();
@@ -114,8 +124,19 @@
 
 	@Override
 	public void showFail(String FailMsg) {
-		// On failure the screen stays open with the entered name, so the user can edit it and
-		// retry.
+		// On failure the screen stays open with the entered name and is unlocked again, so the
+		// user can edit it and retry.
+		setRenaming(false);
 		Toast.makeText(this,FailMsg,Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 修改请求进行中时锁定确认按钮和输入框，请求结束后解锁
+	 *
+	 */
+	private void setRenaming(boolean renaming) {
+		mRenaming = renaming;
+		btnYes.setEnabled(!renaming);
+		etNewName.setEnabled(!renaming);
+	}
 }
